The schedule-item test seeds a single teacher and a single lesson, so it cannot tell whether the teacher screen shows the teacher of the lesson that was tapped. A screen that ignored the lesson's teacher id and just loaded the only teacher on the server would still pass. The test should seed a second teacher who teaches a second lesson today. Opening that lesson must show its own name, time and teacher, and tapping the teacher must show that teacher's phone and organisation rather than the first teacher's. The header comment should describe the new setup.

The test seeds exactly one teacher, t1, and exactly one schedule, s1, whose teacherid points at t1. It opens the schedule item screen with the id s1, waits for the lesson name, checks the type label, the time and the teacher's name, then taps the teacher field and checks the teacher screen's name, phone and organisation. Every assertion compares against s1's or t1's data, and t1's is the only teacher data the stub server holds.

That is a weak check of the one link this test exists for: the schedule's teacherid has to be carried from the item screen into the teacher screen. With one teacher in the store, a teacher screen that loads the first row, fetches the whole list and shows element zero, or passes the schedule id where the teacher id belongs and falls back to a default would still show 钱工程师, 13900000001 and 安全技术中心. The item screen has the same blind spot, because "电气安全操作" is the only lesson there is to show.

The fix is to give the server a second, distinguishable pair. It gets teacher t2 with its own name, phone and organisation, and schedule s2 for the same class c1 on the same day, taught by t2, with a different lesson name and time. A new test opens s2 and expects s2's name, time and teacher, then expects t2's phone and organisation on the teacher screen. The existing test keeps opening s1 and expecting t1, so together the two tests show that each lesson leads to its own teacher. Here is an example. Opening s2 today shows 孙讲师, 13900000002 and 设备管理部 only if the teacherid is followed. A screen that shows the first teacher would give 钱工程师 and 13900000001 and fail at the name wait, before the phone check is reached.

I considered adding the second lesson and teacher inside the existing test instead of a new test method. That would mean backing out of the teacher screen, then building a second item activity and walking through it inside one method, which muddies which lesson's failure is being reported. Two test methods that share one seeded server read more clearly. Building the item activity takes three lines: an intent, the awkwardly spelled "schduleTeacherId" extra and the Robolectric build. Both tests would need them, so I pull them into a small private helper that takes the schedule id. The extra key stays exactly as it is, because the activity reads that name. The existing test then calls the helper with "s1". Its assertions stay as they are, so nothing it checked today is loosened.

For s2 I keep the type "2", which the test already pins to the label 技能训练. I can assert the label for the second lesson too without guessing how any other type code is rendered. I use TraineeSession.day(0) for the date, as s1 does, so both lessons belong to today and neither depends on how the screen treats other days. The JSON keys copy s1's exactly, including schduleName, classtime, teacherid, groupStyle, address, hour and ischargedName. The teacher record copies t1's keys, including cerdentialstypeName, so the stub server sees the same shape it already accepts.

One edge case is ordering. If the item screen or the stub looked schedules up by position rather than by id, opening s2 could show s1's lesson. The new test guards against that too, because it waits for "设备维护保养" rather than for any non-empty name. The idleUntil condition is an exact string comparison, as in the existing test, so it only passes when the right lesson is loaded. The teacher wait is also tied to the exact name 孙讲师, which means the later phone and organisation assertions cannot run against stale or wrong data.

Another point is that the lambdas passed to idleUntil capture the activity variables. The helper returns the activity and it is assigned once, so the variables stay effectively final and the lambdas still compile as before. AppTest.nextStarted is called the same way as in the existing test, with the item activity as its argument.

The class header comment currently says one teacher and one of today's schedules are seeded. After this change that is false, so I rewrite it to say two teachers and two lessons are seeded, one taught by each, and that tapping the name opens the screen of that lesson's teacher. The comment in setUp saying that teacherid t1 ties s1 to the teacher above stays true. I add a short comment for the s2 and t2 records explaining why they differ from the first pair.

Both tests should then pin down several things. Each lesson's name and time appear on its own item screen. The teacher field shows the name of the teacher the schedule references. The teacher screen opened from that field shows that teacher's phone in my_phone and organisation in my_address, with no crossover between the two pairs. The shared setUp still signs in as student01 and still stops the server in tearDown, so both tests run against the same clean seeded state.

@@ -1,8 +1,8 @@
 /*
- * Opens a schedule item and then its teacher, both loaded from the stub server. One teacher and
- * one of today's schedules for class c1 taught by that teacher are seeded. The item screen must
+ * Opens a schedule item and then its teacher, both loaded from the stub server. Two teachers and
+ * two of today's schedules for class c1, one taught by each, are seeded. The item screen must
  * show the lesson name, its type label and time, and the teacher's name. Tapping the name opens
- * the teacher screen with the phone and organisation.
+ * the screen of that lesson's own teacher with the phone and organisation.
  */
 package com.galravel.learningapp.activity.trainclass.activity;
 
@@ -39,6 +39,13 @@
             s.insert("schedules", "{\"id\":\"s1\",\"trainclassid\":\"c1\",\"schduleName\":\"电气安全操作\",\"type\":\"2\","
                     + "\"classdate\":\"" + TraineeSession.day(0) + "\",\"classtime\":\"09:00-11:30\",\"teacherid\":\"t1\","
                     + "\"groupStyle\":1,\"address\":\"实训楼201\",\"hour\":2.5,\"ischargedName\":\"赵老师\"}");
+            // A second teacher and lesson with different values, so the screens must follow the
+            // schedule's own teacherid instead of showing whichever teacher comes first.
+            s.insert("teachers", "{\"id\":\"t2\",\"name\":\"孙讲师\",\"phone\":\"13900000002\",\"orgName\":\"设备管理部\","
+                    + "\"typeName\":\"内训师\",\"categoryName\":\"中级\",\"idcard\":\"510100198502020022\",\"cerdentialstypeName\":\"身份证\"}");
+            s.insert("schedules", "{\"id\":\"s2\",\"trainclassid\":\"c1\",\"schduleName\":\"设备维护保养\",\"type\":\"2\","
+                    + "\"classdate\":\"" + TraineeSession.day(0) + "\",\"classtime\":\"14:00-16:00\",\"teacherid\":\"t2\","
+                    + "\"groupStyle\":1,\"address\":\"实训楼305\",\"hour\":2.0,\"ischargedName\":\"赵老师\"}");
         });
         TraineeSession.signIn("student01", "Student@123");
     }
@@ -55,12 +62,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the schedule item screen for the given schedule id.
+     */
+    private static TrainClassTableInfoActivity openSchedule(String scheduleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassTableInfoActivity.class);
+        // The extra holds the schedule id under this key name.
+        intent.putExtra("schduleTeacherId", scheduleId);
+        return Robolectric.buildActivity(TrainClassTableInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void scheduleShowsLessonAndOpensTeacher() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainClassTableInfoActivity.class);
-        // The extra holds the schedule id s1 under this key name.
-        intent.putExtra("schduleTeacherId", "s1");
-        TrainClassTableInfoActivity info = Robolectric.buildActivity(TrainClassTableInfoActivity.class, intent).setup().get();
+        TrainClassTableInfoActivity info = openSchedule("s1");
         // The lesson is loaded after setup, so the test waits for its name before checking the
         // other fields.
         AppTest.idleUntil(() -> "电气安全操作".equals(text(info, R.id.my_name)));
@@ -77,4 +91,21 @@
         // The organisation name is expected in the my_address field.
         assertEquals("安全技术中心", text(teacher, R.id.my_address));
     }
+
+    @Test
+    public void secondScheduleOpensItsOwnTeacher() {
+        TrainClassTableInfoActivity info = openSchedule("s2");
+        // Waiting for this lesson's own name makes sure s2, not s1, was loaded.
+        AppTest.idleUntil(() -> "设备维护保养".equals(text(info, R.id.my_name)));
+        assertEquals("技能训练", text(info, R.id.my_classtype));
+        assertEquals("14:00-16:00", text(info, R.id.my_classtime));
+        assertEquals("孙讲师", text(info, R.id.my_classteacher1));
+
+        info.findViewById(R.id.my_classteacher1).performClick();
+        TrainClassTeacherInfoActivity teacher = AppTest.nextStarted(info);
+        // The teacher screen must show t2, the teacher of s2, and none of t1's details.
+        AppTest.idleUntil(() -> "孙讲师".equals(text(teacher, R.id.my_name)));
+        assertEquals("13900000002", text(teacher, R.id.my_phone));
+        assertEquals("设备管理部", text(teacher, R.id.my_address));
+    }
 }
